A modification record holds old and new names for type and material, but each screen showing a change must compare the pairs itself, including names that are null or empty. Let the record say whether its type or its material changed, so every caller gets the same answer.

The record keeps typeNameOld and typeNameNew as two independent strings, both starting as "", and its own comment tells the caller to read both and compare them. The material names are paired in the same way. MaintenanceOrderDetailFragment copies all four names into each child record, so the data is already there, but the rule for calling it a change is left to whoever displays it. That rule is easy to get subtly wrong: setMaterialNameNew stores whatever it is given, so a null passed in stays null, while an unset type name is "".

I put the question on the record, with one method for the type and one for the material, both going through a single private comparison. Normalising null to "" in the setters would also make a plain equals safe, but it would change what the getters return to present callers, so I leave stored values alone. I also avoid an is-prefixed name, because a bean-style serializer could take it for a property; hasTypeChange and hasMaterialChange carry no such meaning. The field comment that sends callers off to compare for themselves stops being true, so it has to point to the new method.

Take an old material name of null and a new one of "". A caller using a plain equals on the old name gets a NullPointerException, and a null-safe equals reports a difference although nothing would show on screen. With the new method the answer is false. For a type going from "" to "Filter" the answer is true, and so it is for "Filter" to null, since equals against null is false. Two equal names give false. The comparison is otherwise exact, so a difference in case or spacing counts as a change.

A test should pin down a fresh record answering false to both questions, equal names, differing names, a name appearing, a name disappearing, and null against empty in both directions. It should also set only the type pair and confirm that the material answer stays false. One thing still has to be checked: whether serialized records are ever kept across app versions, because new public methods shift a default serial version id. Probably they only live in memory between screens.

@@ -24,8 +24,8 @@
     private String showName = "";
     private String taskId = "";
     /**
-     * Old and new values are separate fields with no check between them, so a caller showing the
-     * change must read both and compare them itself.
+     * Old and new values are separate fields, each set on its own; hasTypeChange() tells whether
+     * they differ.
      */
     private String typeNameOld = "";
     private String typeNameNew = "";
@@ -138,4 +138,22 @@
     public void setMaterialNameNew(String materialNameNew) {
         this.materialNameNew = materialNameNew;
     }
+
+    /**
+     * Whether the old and new type names differ; null and empty count as the same.
+     */
+    public boolean hasTypeChange() {
+        return differs(typeNameOld, typeNameNew);
+    }
+
+    public boolean hasMaterialChange() {
+        return differs(materialNameOld, materialNameNew);
+    }
+
+    private static boolean differs(String before, String after) {
+        if (before == null || before.isEmpty()) {
+            return after != null && !after.isEmpty();
+        }
+        return !before.equals(after);
+    }
 }
